Once a user ticks the "remember" box in the file chooser and picks an app, the stored choice wins on every later call and the chooser never appears again. The only way back to the list is to clear the app's data, so a user who picked the wrong app, or wants a different one, is stuck. Callers need a way to open the chooser even when a remembered app is among the candidates, for example from a "change default app" action. The remembered choice should show as ticked in that case, so the user can keep it, replace it or clear it.

Today `onQueryIntent` reads the stored "package/class" string from the default shared preferences under `key`. If a candidate's package plus one separator plus class name matches its length, prefix and suffix, the list is cut to that single entry. The comment in the file says that a one-element result makes the base class launch the activity without showing the dialog. `onSelection` only touches the preference when it receives a real `Dialog`, and on the single-candidate path it receives a null one. Together this means that once a matching default is stored, nothing the user does through this class can bring the list back. The value only goes away when the user unchecks the box in the dialog, and the dialog never shows. That is the gap I want to close.

The remedy is an opt-in switch on the selector that makes `onQueryIntent` ignore the stored value and return the full merged list from the superclass. Callers must be able to set it by name, so it is a public setter, `setAlwaysShowChooser`, with a matching getter. The field defaults to false. The factory constructs the selector and does not know about the switch, so every existing call behaves exactly as before. I keep it out of the constructor so the existing five-argument signature used by the factory stays as it is.

I considered a public method that simply deletes the stored preference. That would also reopen the chooser, but the user would lose the remembered choice before making a new one, and the dialog would open with an unticked box. Cancelling it would then leave no default at all. Forcing the chooser while keeping the stored value is gentler. Nothing changes in the preferences until the user actually picks an entry, and at that point the existing `storeDefault` logic already does the right thing. A ticked box writes the new "package/class", and an unticked box removes the key.

For the dialog to reflect the current state, the footer's checkbox should start ticked when a default is stored and the chooser was forced open. Otherwise a user who opens the chooser just to look, and then picks the same app, would silently clear the default because the box defaulted to unchecked. In `preCreate` I look up `R.id.i013_default_check` on the freshly inflated footer. That is the same id `onSelection` later finds on the dialog. If it is a `CheckBox`, the switch is on and a default exists, I call `setChecked(true)`. I limit the pre-check to the forced case. A stale default, such as one for an uninstalled app that no longer matches any candidate, already leads to the full list today with an unticked box, and I do not want to change what users see there.

Both `preCreate` and `onQueryIntent` now need the "is there a non-empty stored value" test. So I move the existing expression into a private `readDefault` helper. It returns null when `key` or `prefs` is null, or when the stored string is null or shorter than one character, and otherwise returns the string. `onQueryIntent` keeps its matching loop unchanged and only replaces the inline read with the helper call, plus the early return when the switch is set. Reading the preference directly in `preCreate`, rather than relying on state left behind by `onQueryIntent`, means I do not depend on the order in which the base class calls the two hooks. That order probably puts the query first, but I would rather not rely on it.

An example makes the difference concrete. Say the stored value is "a.b/a.b.C" and the candidates are a.b with class a.b.C and x.y with class x.y.D. Under the present lines, `onQueryIntent` finds that 3 + 1 + 5 equals 9 and that the prefix and suffix match, so it returns only the a.b.C entry and the app starts without a dialog. With the switch set, both entries come back, the dialog shows and the box starts ticked. Picking x.y.D with the box still ticked stores "x.y/x.y.D". Unticking it and picking either entry removes the key. With the switch left false, the result is the one-element list as before.

One edge case is a query that yields a single candidate even with the switch on. The base class then probably launches it directly with a null dialog, so `onSelection` leaves the stored value alone. That is consistent with today's single-candidate behaviour and needs no extra handling. Another is a selector without a key, or without prefs. `readDefault` returns null, so nothing is pre-checked, and `storeDefault` already returns early. The switch then only has the effect of returning the list that would have been returned anyway.

The file's opening comment says a matching stored string always cuts the list to one entry, and the comment in `onQueryIntent` lists when the full list is returned. The new switch makes both incomplete, so I update them to mention the forced case. The `storeDefault` comment about an unchecked box clearing the default stays true.

A test should pin down three things with a stored "a.b/a.b.C". First, with the switch off, `onQueryIntent` returns only the matching entry. Second, with it on, it returns every candidate from the superclass in the same order. Third, with it on, the footer checkbox built in `preCreate` reports `isChecked()` as true, while with no stored value it stays false. Selecting through the dialog with the box ticked and unticked should then write or remove the key exactly as it does now.

@@ -4,7 +4,8 @@
  * activity is stored as a "package/class" string in the default shared preferences under the given
  * key; picking with it unchecked removes that entry. On later queries, a stored string that
  * matches a candidate cuts the list to that one entry, which makes the base class launch it
- * without showing the dialog.
+ * without showing the dialog. A caller can force the chooser open with setAlwaysShowChooser; the
+ * stored value is then ignored for the query and the checkbox starts checked while one exists.
  */
 package jp.co.telrotia.android.common.util;
 
@@ -33,6 +34,8 @@
 
     private final SharedPreferences prefs;
     private final String key;
+    /** 保存済みのデフォルトを無視して常に選択ダイアログを表示する場合 true */
+    private boolean alwaysShowChooser;
 
     public FilePickerSelector(final Activity context,
             final FinishCallback callback, final int requestCode,
@@ -40,6 +43,27 @@
         super(context, callback, requestCode, intents);
         this.key = key;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Makes queries ignore the stored default so the chooser is shown even when the remembered
+     * activity is among the candidates. The stored value is kept until the user picks an entry.
+     */
+    public void setAlwaysShowChooser(final boolean alwaysShowChooser) {
+        this.alwaysShowChooser = alwaysShowChooser;
+    }
+
+    public boolean isAlwaysShowChooser() {
+        return this.alwaysShowChooser;
+    }
+
+    private String readDefault() {
+        final String def = ((key == null) || (prefs == null)) ? null : prefs
+                .getString(key, null);
+        if ((def == null) || (def.length() < 1)) {
+            return null;
+        }
+        return def;
     }
 
     @Override
@@ -50,17 +74,25 @@
         // The footer must contain R.id.i013_default_check, because onSelection looks up the
         // checkbox by that id on the dialog.
         final View v = inflator.inflate(R.layout.i013_chooser_footer, null);
+        // When the chooser is forced open over a stored default, the box starts checked so that
+        // picking an entry keeps a remembered choice unless the user unchecks it.
+        final View c = v.findViewById(R.id.i013_default_check);
+        if (alwaysShowChooser && (c instanceof CheckBox) && (readDefault() != null)) {
+            ((CheckBox) c).setChecked(true);
+        }
         builder.setView(v);
     }
 
     @Override
     protected List<ResolveResult> onQueryIntent(final PackageManager manager) {
         final List<ResolveResult> ret = super.onQueryIntent(manager);
-        // With no key, or no stored value (null or empty), the full merged list from the
-        // superclass is returned unchanged.
-        final String def = ((key == null) || (prefs == null)) ? null : prefs
-                .getString(key, null);
-        if ((def == null) || (def.length() < 1)) {
+        // With no key, no stored value (null or empty), or the chooser forced open, the full
+        // merged list from the superclass is returned unchanged.
+        if (alwaysShowChooser) {
+            return ret;
+        }
+        final String def = readDefault();
+        if (def == null) {
             return ret;
         }
         final int defLen = def.length();
